Two quick taps on an account in the investment dashboard open the summary screen twice and record the button tag twice. The user then has to press back twice to return to the dashboard, and the analytics count two openings where one was meant.

A tap that comes less than one second after a summary screen was opened should do nothing: no second screen and no second tag, even if it lands on a different account or goes through another instance of the action. Later taps must work as they do today, and a failed opening must not block the next tap.

Today invoke has no condition at its start. Every call goes straight on to build the account JSON, start the summary screen and then call tagManager.tagButton. The class comment says the same thing in other words: each call works solely from its argument. That is the cause of the problem, because a call cannot know that another one opened the screen a moment earlier. Starting an activity is asynchronous, so the dashboard stays on screen and keeps accepting touches for a short while after startActivity returns. A second tap in that gap is a perfectly ordinary call.

Take a tap at an elapsed time of 50,000 ms and another at 50,150 ms. Under the present lines both calls run to the end, which gives two summary screens on the back stack and two tags. With the new check, and assuming startActivity returns at 50,020 ms, the first call stores 50,020. The second call computes a difference of 130, which is less than 1,000, and returns before it does anything. A tap at 51,020 ms gives a difference of exactly 1,000, so it opens the screen again.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent instead. It would avoid the second screen, but the call would still reach tagButton, so the duplicate tag would remain. It would also deliver a second intent to the summary screen that is already open, and how that screen handles it would have to be checked. A check at the top of invoke covers both effects in one place and leaves the intent as it is.

The remembered time cannot simply be an instance property. The dashboard content builds the action with AccountSummaryAction(context, tagManager), probably inside a composable, so a recomposition or a separate instance per account could start with an empty state and let the second tap through. I therefore keep the time in a private companion object that all instances share. The constructor stays the same, so that call still compiles. The class comment has to change, since a call no longer depends on its argument alone.

The check ignores which account was tapped. Two accounts touched almost together would otherwise stack two summary screens, which is the same fault with different data. The cost is that someone who returns from the summary and picks another account within one second of the opening has that tap ignored. One second is short enough that this should be rare, and still long enough to cover an ordinary double tap.

The time is stored only after startActivity returns normally. If the start throws, nothing is remembered and the next tap can try again at once, while the tag is still skipped as the existing comment describes. I read the clock afresh at that point instead of reusing the value from the top of the method, so the time spent building the JSON and starting the activity does not shorten the window. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it. The stored value begins as null instead of 0, so the first tap is accepted even when the clock reads less than 1,000, which can happen under a test clock. Click callbacks run on the main thread, so the shared variable needs no locking.

A test should pin down that two calls 150 ms apart start one activity and record one tag, with the same account and with two different ones, and also when the calls go through two instances. It should show that a call 1,000 ms after the stored time opens the screen again, and that a call following a startActivity that threw is not ignored. Because the time is shared across instances, each test has to move the clock forward by at least one second before it begins, or an earlier test could swallow its first call.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.dradatro.basamymoneys.basaui.basahome.models.BAMNOtherAccountsUiModel
 import com.dradatro.basamymoneys.basaui.flow_traditional_investment.dashboard.presentation.model.GSMNInvestmentAccountsModel
 import com.dradatro.basamymoneys.basaui.flow_traditional_investment.dashboard.tag.GSMNInvestmentDashboardEvents
@@ -19,7 +20,8 @@
 
 /**
  * Holds only the context and the tag manager, so one instance can be reused for any number of
- * accounts, and each call works solely from its argument.
+ * accounts. The time of the last opening is shared by all instances, because the dashboard may
+ * build a new instance between two taps.
  */
 internal class AccountSummaryAction(
     private val context: Context,
@@ -28,8 +30,19 @@
     /**
      * The extra key is a fixed string, so the receiving screen must look up the JSON with that
      * same key.
+     *
+     * A call that comes less than [REPEAT_TAP_WINDOW_MS] after the last opening does nothing,
+     * whichever account it is for: it neither starts a second screen nor records a second tag.
      */
     override fun invoke(account: GSMNInvestmentAccountsModel) {
+        // The dashboard still receives touches until the summary screen covers it, so a double
+        // tap arrives here as two calls.
+        val previousOpening = lastOpenedAt
+        if (previousOpening != null &&
+            SystemClock.elapsedRealtime() - previousOpening < REPEAT_TAP_WINDOW_MS
+        ) {
+            return
+        }
         // The account travels as a JSON string of BAMNOtherAccountsUiModel, whose arguments are
         // positional. Reordering them silently swaps fields for the reader. The second argument is
         // the raw balanceAvailable converted with toBalanceFormatFromAlnova and then asDecimalMoney
@@ -51,6 +64,9 @@
                 ).toJson()
             )
         )
+        // Stored only once the start has succeeded, so a failed opening does not block the next
+        // tap. The clock is read again so that the time spent starting does not shorten the window.
+        lastOpenedAt = SystemClock.elapsedRealtime()
         // Runs only after startActivity returns normally, so an exception there skips the tag.
         // Both tag arguments are fixed strings and do not change with the account.
         tagManager.tagButton(
@@ -58,4 +74,15 @@
             `LiveLiterals$GSMNInvestmentAccountDashboardKt`.`String$arg_1$call_tagButton$fun_$anonymous$$arg_3$call_GSMNTraditionalInvestmentAccounts$fun_$anonymous$$arg_0$call_forEach$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_GSMNInvestmentAccountDashboard`()
         )
     }
+
+    private companion object {
+        /** How long after an opening further taps are ignored, in milliseconds. */
+        const val REPEAT_TAP_WINDOW_MS = 1_000L
+
+        /**
+         * Value of [SystemClock.elapsedRealtime] at the last successful opening, or null before
+         * the first one. Click callbacks run on the main thread, so it needs no locking.
+         */
+        var lastOpenedAt: Long? = null
+    }
 }
